The clock checks print whether time went backwards, stood still or moved forward, and then forget it. After a run of checks, the only way to learn how often the clock slipped back is to count console lines. Let other classes in the package ask an instance how many of its checks ended each way so far. Every check should count exactly once, and its count must agree with its printed line. Each check should judge a single pair of clock reads, because today a later read can contradict the earlier comparison. Keep the three messages as worded.

Each clock check takes a first reading into `start`, compares fresh readings against it, prints one of three lines and returns nothing. The verdict exists only as text on standard output. If someone runs a few hundred checks to see whether the wall clock is being adjusted, the object that did the checking has no answer for them afterwards. That is the gap I want to close.

The natural home for the answer is the instance itself. It already carries `state` from call to call, so a few more private fields fit how the class works. I want three plain counts, one per outcome, starting at zero and growing by one per check. Keeping them per instance means two workers used side by side do not mix their results.

Before I count anything, I have to look at how the verdict is reached. The present code calls `System.currentTimeMillis()` once for `start`, again inside the first condition, and a third time inside the `else if`. So the "less than" test and the "equal" test look at different readings. For a line of console text that hardly matters. For a count that people will read as a fact about the clock, it does.

Take a concrete case. Suppose `start` is 1000, the second reading is 1000 and the third is 999, because the clock is set back at just that moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The code falls to the last branch and prints "Ok, time still moving forward", although no reading is above `start`. A forward count fed from that branch would be wrong.

With a single second reading kept in a local `now`, the same start gives `start` 1000 and `now` 1000, so the check prints "Time stood still!" and adds one to the still count. The step to 999 comes after the pair and is not part of this check. If the reading right after `start` is 999 instead, the check prints "Time travelling, woo hoo!" and the backward count goes up. In both cases the verdict follows from the two numbers that were compared.

This does change the printed line in a narrow window. With readings of 1000, 1000 and 1001, the present lines print the forward message, while judging the first pair alone prints the still message. I accept that, because the line and the count must describe the same comparison, and the wanted behaviour asks for one pair per check. The wording of the three messages is untouched, and so is the order in which the outcomes are tested.

There are ten of these checks, and their comparison code is the same in every one; only the constant XORed into `state` differs. Adding an extra local and three increments to ten copies would invite one of them to drift, for instance by bumping the wrong count beside the right message. So I move the comparison into one private method, `reportClock`, and have each check do its XOR and then call it. The increment and the message then sit next to each other in one place only.

The order inside each check stays as it is: the XOR comes first, then the clock is read. The comment in `checkClockFirst` says the change to `state` is applied before the clock is read and is kept on every path, and that remains true when the branches live in the helper. The constants stay in the individual methods, since they are the one thing that sets the checks apart.

I considered having each check return its outcome instead. That would push the counting onto every caller, and it would need a type or a set of codes to carry three values. The need here is a running total, so counts held by the instance answer it directly. The checks stay `void`, and existing calls keep compiling without any change.

For reading the totals I add three small getters with package access, the same access the clock checks and the timestamp methods have. They only return a field: they do not XOR anything into `state`, because asking for a total should not disturb it. I leave out a reset method. A fresh instance already starts from zero, and nothing in this need calls for clearing the counts midway.

Several comments become inaccurate and need care. The header says the methods do not call one another and that `state` is the only data they share; neither holds once the checks go through `reportClock` and the counts exist. It also says that pairs of calls undo each other, which is now true of `state` alone. The remarks on `checkClockSecond` and `spinTenth` speak of cancelling or undoing too, so I narrow them to the XOR.

The cancelling is worth walking through. Starting with `state` at 0, `checkClockSecond` makes it 73 and `checkClockSeventh` brings it back to 0, both before and after this work. The counts do not cancel: after those two calls, the three of them add up to 2. That is the intended difference, since a count records what happened, whereas the XOR is a toggle.

A test should pin down the parts that do not depend on luck. On a new instance all three getters return 0. After calling each of the ten checks once, the three counts add up to 10, and each single call raises exactly one of them by one. With standard output captured, the number of lines of each message should match the matching getter. A second instance should still report zeros. The backward branch cannot be forced from a test, because the readings come straight from the system clock, so the agreement between line and count is the useful thing to assert.

As for limits, the counts are ordinary `int` fields, so they would wrap only after more than two billion checks of one kind, which I do not consider worth guarding against. The increments are not atomic, but neither is the existing `state ^=`, so an instance shared between threads is no better protected in one respect than in the other. I leave that as it stands.

@@ -1,9 +1,10 @@
 /*
  * Collects trivial behaviours behind one private counter: static methods print a greeting, and
  * instance methods compare clock reads, return a new Date, throw a wrapped exception or run an
- * empty loop. Each instance method first XORs its own constant into state. The methods do not call
- * one another, and state is the only data they share. Several constants repeat, so pairs of calls
- * undo each other. The raise methods never return normally; their XOR is already done when they
+ * empty loop. Each of those instance methods first XORs its own constant into state. The clock
+ * checks share reportClock, which also counts how each check ended; the getters for those counts
+ * leave state alone. Several constants repeat, so pairs of calls undo each other in state, though
+ * not in the counts. The raise methods never return normally; their XOR is already done when they
  * throw.
  */
 package com.elvedor.android.mmjy.timing17;
@@ -20,6 +21,13 @@
     private int state;
 
     /**
+     * How many clock checks on this instance saw time go back, stand still or move forward.
+     */
+    private int clockBackward;
+    private int clockStill;
+    private int clockForward;
+
+    /**
      * Toggles state with 86 and then returns a new Date for the moment of the call.
      */
     Date getTimestampFirst() {
@@ -35,16 +43,7 @@
     void checkClockFirst() {
         // Applied before the clock is read, so every path through the branches keeps this change.
         state ^= 91;
-        long start = System.currentTimeMillis();
-        // Needs the system clock to have moved back between the two reads, since wall-clock time
-        // can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFirst() {
@@ -68,64 +67,29 @@
     }
 
     void checkClockSecond() {
-        // Shares 73 with checkClockSeventh; the two calls cancel.
+        // Shares 73 with checkClockSeventh; the two calls cancel in state, not in the counts.
         state ^= 73;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThird() {
         state ^= 98;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFourth() {
         state ^= 26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFifth() {
         state ^= 34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSixth() {
         state ^= 28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestampThird() {
@@ -137,14 +101,7 @@
 
     void checkClockSeventh() {
         state ^= 73;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseSecond() {
@@ -174,14 +131,7 @@
 
     void checkClockTenth() {
         state ^= 33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetSecond(String[] args) {
@@ -196,79 +146,97 @@
     void checkClockEighth() {
         // Shares 17 with spinTenth, the last method in the class.
         state ^= 17;
+        reportClock();
+    }
+
+    void checkClockNinth() {
+        state ^= 39;
+        reportClock();
+    }
+
+    public static void greetThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFourth() {
+        state ^= 44;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public static void greetFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getTimestampFifth() {
+        state ^= 99;
+        return new Date();
+    }
+
+    public static void greetSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getTimestampSixth() {
+        state ^= 96;
+        return new Date();
+    }
+
+    void raiseFifth() {
+        state ^= 22;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    Date getTimestampSeventh() {
+        state ^= 69;
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice, then counts and prints how the second read compares with the first.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Needs the system clock to have moved back between the two reads, since wall-clock time
+        // can be adjusted.
+        if (now < start) {
+            clockBackward++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            clockStill++;
             System.out.println("Time stood still!");
         } else {
+            clockForward++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockNinth() {
-        state ^= 39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFourth() {
-        state ^= 44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public static void greetFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getTimestampFifth() {
-        state ^= 99;
-        return new Date();
-    }
-
-    public static void greetSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getTimestampSixth() {
-        state ^= 96;
-        return new Date();
-    }
-
-    void raiseFifth() {
-        state ^= 22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    Date getTimestampSeventh() {
-        state ^= 69;
-        return new Date();
+    int getClockBackwardCount() {
+        return clockBackward;
+    }
+
+    int getClockStillCount() {
+        return clockStill;
+    }
+
+    int getClockForwardCount() {
+        return clockForward;
     }
 
     void spinFirst() {
@@ -327,7 +295,7 @@
     }
 
     void spinTenth() {
-        // Undoes checkClockEighth, which also uses 17: from 0, each call once leaves state at 0.
+        // Undoes the XOR of checkClockEighth, also 17: from 0, each call once leaves state at 0.
         state ^= 17;
         for (int spinner = 0; spinner < 10; spinner++) {
         }
